A config sync does more work per entry in the server's list than the outcome needs. A type the app has no handler for still costs a read of its stored version before being ignored. Every changed type builds its own API service on top of the one that fetched the list, and the same handler and version key are worked out again at each step. The sync should do this work only once, and only where it matters. Which handlers are reset, which types are downloaded and which versions are stored must stay the same.

The sync runs in two stages. It asks for the list of types and versions, then loops over that list and decides for each entry whether to reset a handler, ignore the type or download its content. MainFragment starts this sync, so the loop runs as part of bringing up the main screen, probably on the main thread since these are Retrofit callbacks. Nothing in it is expensive in isolation, but the cost is paid per entry and most of it repeats something already known.

The clearest waste is the order of the checks. The loop reads the stored version through Sputils before it knows whether the type has a handler at all. For an unregistered type the version cannot influence anything: whichever way the comparison goes, the outer condition holds and the inner containsKey check then finds nothing to reset. The key string, the preference read and the lookups all serve a decision that the first map lookup could settle.

The second cost is the service object. The list request creates one through createPrimaryApi, and each changed type then creates another for its getCommonConfig call. What createPrimaryApi does internally still has to be checked, but if it goes through Retrofit's create, each call produces a fresh dynamic proxy, even though the parsed method cache belongs to the Retrofit instance. One sync needs only one service, because all of its requests go through the same interface.

The third is repetition inside an entry. The handler is fetched from the map again in the failure callback, in the empty-body branch, before applying the data and in the catch block. The version key is concatenated for the read and once more for each store. Neither value is meant to change while an entry is being processed, so I resolve both at the top of the loop and let the callbacks capture them.

Take a list with three entries: type 1 at server version 3 with 3 stored, type 7 at server version 5 with 2 stored, and type 99 with no handler. Today that means three stored-version reads, two service creations, and two map lookups for type 99 alone. With the new order there are two reads, one service creation, and a single lookup that ends the work for type 99. The visible result is identical: type 1's handler is reset, type 7 is downloaded, and 99 is left alone. If ten types have changed, service creations go from eleven to one.

I considered a static or field-level service shared across syncs, which would save one more creation per sync. I prefer to keep it local to the call. A longer-lived instance could outlast a change in whatever ApiClient is configured with, and I would have to reason about that to save very little. Within a single sync the requests follow each other closely, so reuse there should be safe, though it is worth confirming that createPrimaryApi does not bake in per-request state.

Moving the body decoding and JSON parsing to a worker thread is the other tempting option, since those are probably heavier than a lookup. It would also change when a handler's apply runs relative to other resets, and possibly on which thread. I do not want to alter that ordering in work that promises the same results, so parsing stays where it is.

Two edge cases need care. A null from the map now means "not registered", whereas the present code asks containsKey; the two differ only if someone maps a type to a null handler, which today would fail on the first reset. The other is that the handler is captured when the list arrives and not when the content arrives. If code elsewhere replaced an entry in the map between those moments, the old handler would receive the data. I expect nobody does that, but the map is reachable, so a quick search is sensible.

The version handling must keep its exact shape. The missing-version default remains -1, so a type never recorded, with server version 3, is still fetched. The version is still stored both from the handler's completion callback and after a successful apply, under the same key text, so saved values from existing installs keep matching. A failed download still resets the handler and stores nothing, which leaves the difference in place for the next sync. The comment describing the three outcomes has to be rewritten around the new order.

A test should feed a list with an unchanged, a changed and an unregistered type through fakes. It should assert one service creation, no stored-version read for the unregistered type, one reset for the unchanged one and one content request for the changed one. It should also cover a failed download, an empty body and malformed JSON, each ending in a reset with no version stored.

@@ -105,7 +105,9 @@
     public void syncConfigs() {
         // Two-stage sync: this call returns only types and versions, and each changed type's
         // content is fetched by its own getCommonConfig request.
-        ApiClient.createPrimaryApi(ApiService.class).getConfigNamesAndVersion().enqueue(new SimpleApiResultCallback<List<LudoConfig>>() {
+        // All of these requests share one service instance, however many types have changed.
+        final ApiService api = ApiClient.createPrimaryApi(ApiService.class);
+        api.getConfigNamesAndVersion().enqueue(new SimpleApiResultCallback<List<LudoConfig>>() {
             @Override
             public void onFail() {
                 // If the version list cannot be fetched, every handler is reset, not only the
@@ -122,34 +124,37 @@
                     return;
                 }
                 for (final LudoConfig config : configs) {
+                    final int configType = config.getConfigType();
+                    // An unregistered type such as 99 is skipped first, with no read of its stored
+                    // version and no request. Handlers whose type is absent from the list are left
+                    // untouched.
+                    final ConfigHandler consumer = configConsumers.get(configType);
+                    if (consumer == null) {
+                        continue;
+                    }
                     // The stored version defaults to -1 for a type never recorded, so a type first
                     // seen with server version 3 compares -1 with 3 and is fetched.
-                    int vsp = (int) Sputils.getValue("ludo_config_version_" + config.getConfigType(), -1);
-                    // Three outcomes: registered and unchanged (stored 3, server 3) resets that
-                    // handler; an unregistered type such as 99 is skipped with no request;
-                    // registered and changed starts a fetch. Handlers whose type is absent from
-                    // the list are left untouched.
-                    if (vsp == config.getVersion() || !configConsumers.containsKey(config.getConfigType())) {
-                        if (configConsumers.containsKey(config.getConfigType())) {
-                            configConsumers.get(config.getConfigType()).onReset();
-                        }
+                    final String versionKey = "ludo_config_version_" + configType;
+                    int vsp = (int) Sputils.getValue(versionKey, -1);
+                    // An unchanged type (stored 3, server 3) resets its handler; a changed one
+                    // starts a fetch.
+                    if (vsp == config.getVersion()) {
+                        consumer.onReset();
                     } else {
                         // 从服务器拉取最新的配置文件
-                        ApiClient.createPrimaryApi(ApiService.class).getCommonConfig(
-                                config.getConfigType()
-                        ).enqueue(new Callback<ResponseBody>() {
+                        api.getCommonConfig(configType).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 // A failed download resets the handler and leaves the stored
                                 // version as it was, so the next sync finds the same difference
                                 // and fetches again.
-                                configConsumers.get(config.getConfigType()).onReset();
+                                consumer.onReset();
                             }
 
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response == null || response.body() == null) {
-                                    configConsumers.get(config.getConfigType()).onReset();
+                                    consumer.onReset();
                                     return;
                                 }
                                 try {
@@ -159,22 +164,21 @@
                                     // below. Nothing is applied, no version is stored and the
                                     // handler is reset.
                                     Object obj = jsonObject.get("data");
-                                    ConfigHandler consumer = configConsumers.get(config.getConfigType());
                                     // If the handler runs this callback, the version is stored
                                     // even when apply returned false; a true result from apply
                                     // stores it directly below.
                                     consumer.setCallback(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Sputils.putEncodedApply("ludo_config_version_" + config.getConfigType(), config.getVersion());
+                                            Sputils.putEncodedApply(versionKey, config.getVersion());
                                         }
                                     });
                                     if (consumer.apply(obj)) {
-                                        Sputils.putEncodedApply("ludo_config_version_" + config.getConfigType(), config.getVersion());
+                                        Sputils.putEncodedApply(versionKey, config.getVersion());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    configConsumers.get(config.getConfigType()).onReset();
+                                    consumer.onReset();
                                 }
                             }
                         });
